The recommendation header row carries TYPE, CODE and NAME but has no wording meant for the screen, so whoever draws it has only the raw strings. The same kind of header arrives as 精心挑选 from one detail screen and 为您精心挑选 from another, and the 同类作品推荐 header never says which category it stands for.

The row should supply one ready heading: the fuller wording for both variants, and the category name after 同类作品推荐 when there is one. Any other TYPE reads as it is, and a missing one as empty text. Stored values must stay exactly as passed, since other code matches on them.

The row declares three private strings, TYPE, CODE and NAME, and its class comment says only that it holds them along with a nested bean. Nothing there says which string is meant for a reader's eyes or how they go together. The constructor comment warns about argument order and no more. Whoever renders the row has to invent the heading, and the easiest choice is to print TYPE as it comes.

That choice gives uneven text. One detail fragment builds the second header with 为您精心挑选 and another builds it with 精心挑选, both with null for CODE and NAME, so two headers with the same role read differently. The first header is built with 同类作品推荐 plus the code and name of the top-level category. The name is therefore already in the row, yet a heading taken from TYPE alone leaves it out, and the reader cannot tell which category the recommended works come from.

I want the row to compose the heading itself, because it is the one object that holds both TYPE and NAME. Rewriting TYPE in setTYPE or in the constructor looks shorter, but it is the wrong place: the click listener and the similar-works holder both compare getTYPE() with 同类作品推荐. A TYPE with the category name joined on would fail those comparisons, and the row would silently stop behaving as the similar-works header. So TYPE stays an identifier, stored as given, and the display text is derived from it on demand.

Three inputs show the difference. With TYPE 精心挑选 and a null NAME, the row today offers 精心挑选 and nothing better; headingText() returns 为您精心挑选. With TYPE 同类作品推荐 and NAME 文学, the row today offers the two strings separately; headingText() returns 同类作品推荐 · 文学. With TYPE 为您精心挑选, the heading equals TYPE, so that variant keeps its wording.

The edge cases are mostly about NAME. The click listener checks CODE and NAME for null before opening the category, so a null name is an expected state, and the heading then has to fall back to TYPE without a dangling separator. A name made only of spaces would leave the same ugly tail, so I trim it first and treat an empty result as absent. CODE plays no part, because it is not something a reader should see. A name on any other kind of row is ignored, since only the similar-works header is about a category. A null TYPE gives empty text, so a view never shows the word null.

I name the method headingText() and not getHeadingText() on purpose. This class is a bean, and some serializers and copy helpers treat every getter as a property. I have not checked whether such a tool is used on these rows, but a plain name avoids the question. The 同类作品推荐 text becomes a public constant so that the places matching on it can share it later; its value is the same string they use now, so their present literals go on working. The other two wordings and the separator stay private, as they matter only to the composition.

String resources would be the usual home for screen text on Android. Here they would need a Context inside a plain data row, and these headings already enter the program as literals that double as identifiers, so moving them is a separate and larger decision. Keeping the wording beside the fields at least puts it in one place. The screens do not pick up the new heading by themselves: the holder that binds this row still has to ask for it, and whether the layout has room for a long category name should be checked then.

A test should pin the three examples above, plus 同类作品推荐 with a null name and with a name of spaces, both giving 同类作品推荐 alone. It should cover an unrelated TYPE with a name set, which comes back unchanged, and a null TYPE, which gives an empty string. Most importantly, it should assert that getTYPE() and getNAME() still return what was passed in after headingText() has been called, because the matching elsewhere depends on that.

@@ -12,10 +12,26 @@
 import annotation.ItemLayout;
 
 /**
- * Row holding TYPE, CODE and NAME strings plus a ZalsaNixBookInfoBean.
+ * Header row holding TYPE, CODE and NAME strings plus a ZalsaNixBookInfoBean. TYPE tells the
+ * kinds of header apart and is kept as given; the wording meant for the screen comes from
+ * {@link #headingText()}.
  */
 @ItemLayout(R.layout.item_pdd_0300)
 public class PDD0300 extends PDD0000 {
+
+    /**
+     * TYPE of the header above works of the same category. Other classes match on this exact text,
+     * so rewording it here alone would break them.
+     */
+    public static final String TYPE_SIMILAR = "同类作品推荐";
+
+    /**
+     * The header above picked works arrives in two wordings. Both are shown in the fuller one.
+     */
+    private static final String TYPE_SELECTED_SHORT = "精心挑选";
+    private static final String HEADING_SELECTED = "为您精心挑选";
+
+    private static final String HEADING_SEPARATOR = " · ";
 
     private String TYPE;
     private String CODE;
@@ -98,6 +114,21 @@
         return this.zalsaNixBookInfoBean;
     }
 
+    /**
+     * Heading to show for this row. The similar-works header is followed by its category name
+     * when NAME has one, and the short picked-works wording is replaced by the fuller one. Any
+     * other TYPE is returned as it is, and a null TYPE gives empty text.
+     */
+    public String headingText() {
+        final String type = this.getTYPE();
+        if (type == null) return "";
+        if (TYPE_SELECTED_SHORT.equals(type)) return HEADING_SELECTED;
+        if (!TYPE_SIMILAR.equals(type)) return type;
+        final String name = this.getNAME() == null ? "" : this.getNAME().trim();
+        // Without a name the separator would be left dangling at the end of the heading.
+        return name.isEmpty() ? type : type + HEADING_SEPARATOR + name;
+    }
+
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
@@ -132,7 +163,11 @@
 
     /**
      * Assigns TYPE, CODE and NAME in that order. Passing them swapped compiles because all three
-     * are String.
+     * are String, but the heading on screen would then be wrong.
+     *
+     * @param TYPE kind of header, such as {@link #TYPE_SIMILAR}
+     * @param CODE category code, or null when the header stands for no category
+     * @param NAME category name as shown in the heading, or null when there is none
      */
     public PDD0300(String TYPE, String CODE, String NAME, ZalsaNixBookInfoBean zalsaNixBookInfoBean) {
         this.TYPE = TYPE;
